When the GL letter screen fails, the app leaves almost no trace of why. A failed request prints only the exception text, a failure while reading the reply body is swallowed, and a token refresh that does not return "1" ends silently. Failures should be logged through the platform log with enough context to tell them apart. The user-facing behaviour must stay exactly as it is.

When callApi's HTTP call throws, the catch only does System.out.println(e). That prints the exception's text with no stack trace and no mention of the URL. The second try, which reads the body, has an empty catch. So a reply that breaks partway through reading simply becomes an empty string. onPostExecute then turns both cases into the same generic "Connection Error" alert, because parsing "" throws. It also reads the status from the "tokenStatusCode" preference. When the request threw before a status was saved, that value is left over from an earlier call, and nothing records which value was actually used. In the 401 branch, a refresh result other than "1" falls through with nothing shown and nothing logged, so the spinner just disappears.

I want these paths to leave useful entries in the platform log. I will use android.util.Log, written fully qualified, the same way the file already calls android.util.Base64. A private static TAG constant placed just above callApi will give the tag. The inner DownloadTask can use TAG directly because it is a static field of the enclosing activity. Adding more System.out lines would be the smaller step that the file's habits suggest. I prefer Log because it can take the Throwable, so the stack trace comes with the message, and because it can be filtered by level. The existing "Header response" println becomes a debug entry that records the status code. I do not touch the println that dumps the parsed JSON.

I deliberately leave out the bearer token, the card number and the claim id. The request log says only which URL was used and whether it was claim-based or card-based. In the read catch, the failure is logged only when inputStream is non-null. If inputStream is null, the request itself failed and that failure is already logged, so logging again would just repeat it. In onPostExecute, I log the saved status together with the body length, or "null" when doInBackground returned null. That makes a stale status next to an empty body easy to spot. The refresh callback gets an else branch that logs a warning with the returned value. The comment that says other refresh results end "with no message" has to change, because they are now logged, although the user still sees nothing.

Nothing visible to the user changes. The alerts, the showDialog calls, the retry logic, the file name and pdfFile all stay the same. The screens that open this activity and the test that compares pdfFile are unaffected. A test could still check that an empty reply leads to the "Connection Error" path and that a failed refresh starts no second DownloadTask.

Two examples. A card-number request whose network call throws currently prints one line, then "" is parsed and the alert appears, with perhaps a stale status of 200 and nothing recording it. With the change, there is an error entry with the URL and stack trace, no duplicate entry from the read step, and a debug entry "saved status 200, body length 0" before the same alert. A 401 whose refresh returns "0" currently leaves no trace beyond the "Header response" line printing 401. With the change, it logs a warning naming result "0".

@@ -140,9 +140,11 @@
                     // to the reply just received. If the request threw before a status was read,
                     // the value from an earlier call remains.
                     int statusCode= AppUtils.getIntPref(GLDocument.this,"tokenStatusCode");
+                    android.util.Log.d(TAG, "Handling GL letter reply with saved status " + statusCode
+                            + ", body length " + (result == null ? "null" : String.valueOf(result.length())));
                     // On 401 the reply body is ignored. The token is refreshed, and on "1" a new
                     // DownloadTask runs with the same URL choice as onCreate. Any other refresh
-                    // result ends here with no message.
+                    // result ends here with no message to the user; it is only logged.
                     if (statusCode == 401) {
                         //Refresh Token call goes here.......
                         SyncTokenRefresh syc=new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
@@ -159,6 +161,8 @@
                                     }else{
                                         AppUtils.showNonCancelableAlert(GLDocument.this, "Internet Error", "Please check your internet connection and try again later.");
                                     }
+                                } else {
+                                    android.util.Log.w(TAG, "Token refresh returned " + success + ", GL letter request not retried");
                                 }
                             }
                         }, GLDocument.this);
@@ -252,6 +256,8 @@
         // Loads the file with vertical swipe, no minimap, and defaultPage(1) as the starting page.
         pdfview.fromFile(pdfFile).defaultPage(1).showMinimap(false).enableSwipe(true).swipeVertical(true).load();
     }
+    private static final String TAG = "GLDocument";
+
     //To call Api
     private String callApi(String url) {
         String authToken = AppUtils.getStringPref(this, "Token");
@@ -268,6 +274,7 @@
         } else{
             nameValuePair.add(new BasicNameValuePair("pstCardNo", cardNumber));
         }
+        android.util.Log.d(TAG, "Requesting GL letter from " + url + (claimId != null ? " by claim id" : " by card number"));
         InputStream inputStream = null;
         String result = "";
         try {
@@ -283,9 +290,9 @@
             // The status is saved before the body is read; onPostExecute relies on it to detect a
             // 401.
             AppUtils.saveIntPref(this, "tokenStatusCode", httpResponse.getStatusLine().getStatusCode());
-            System.out.println("Header response-------"+httpResponse.getStatusLine().getStatusCode());
+            android.util.Log.d(TAG, "GL letter response status " + httpResponse.getStatusLine().getStatusCode());
         } catch (Exception e) {
-            System.out.println(e);
+            android.util.Log.e(TAG, "GL letter request to " + url + " failed", e);
         }
         try {
             // Reads the body as ISO-8859-1, line by line, adding "\n" after each line. If the
@@ -299,6 +306,10 @@
             inputStream.close();
             result = sb.toString();
         } catch (Exception e) {
+            // A null inputStream means the request itself failed, which is already logged above.
+            if (inputStream != null) {
+                android.util.Log.e(TAG, "Reading GL letter response from " + url + " failed", e);
+            }
         }
         return result;
     }
